A dbv run already prints page counts in its summary, such as pages examined, pages failing per page type and pages marked corrupt. DbvResult reduces all of that to a single status and a block of raw text. Callers that want to report how many pages were checked or how many are bad have to scrape those lines again themselves. Tests do this too, by searching for substrings of the output.

DbvResult should expose the summary's page counts as numbers, both individually by label and through direct totals for pages examined, failing and marked corrupt. The existing status and output text must stay exactly as they are.

The constructor walks every trimmed output line once. After the first "DBVERIFY - Verification complete" line it sets inSummary, and from then on it treats every line as summary. It prints that line into verifyOutputPrintWriter and appends it to fileDetails. It then checks whether a line mentioning "Total Pages Failing" or "Total Pages Marked Corrupt" ends in anything other than ": 0", and if so marks the result Corrupt. Those counts are the most useful thing dbv produces, but the code only ever inspects them as strings. It never turns them into numbers.

That leaves callers with two outputs: getDbvStatus and getVerifyOutput. The test that checks a good file proves the count is there only by searching the raw text for "Total Pages Examined         : 4". That assertion depends on dbv's column padding. Any caller that wants to say "3 pages marked corrupt" rather than just "Corrupt" has to write its own parser against the same text.

I want to parse each "Total Pages ..." line while the summary is being processed, since that is the one place that already looks at these lines. A new TOTAL_PATTERN sits next to ERROR_PATTERN. It is anchored at both ends, expects "Total Pages", then a label, optional whitespace, a colon, optional whitespace and digits to the end of the line. The label group is reluctant, so the padding before the colon is left out of it. For "Total Pages Examined         : 4" the label is "Examined" and the count is 4. dbv's own layout is not consistent, because some labels, such as the index line, put the colon straight after the closing parenthesis. The optional whitespace on both sides of the colon covers that. I also collapse runs of whitespace inside the label, so lookups can use "Failing (Data)" and "Marked Corrupt" without worrying about padding.

The counts go into a LinkedHashMap called pageTotals, so the order follows the output. It is keyed by the label and holds a Long. I cap the digits at 18 so Long.parseLong cannot overflow. A line with a longer number simply fails to match and is skipped, which is better than the constructor throwing NumberFormatException over a summary it could otherwise report.

Because inSummary never resets, a run that prints more than one summary would see the same labels twice. I accumulate instead of overwriting, so the map holds the total across everything dbv reported rather than just the last block. That fits the existing Corrupt rule, which also never resets and treats any nonzero line anywhere in the summary as decisive.

For access I expose the whole map through getPageTotals as an unmodifiable view, because labels differ between versions and file types and a fixed set of getters would lose the rest. On top of that I add three getters. getPagesExamined reads "Examined", and getPagesMarkedCorrupt reads "Marked Corrupt". getPagesFailing sums every label starting with "Failing", because dbv reports failures per page type (data, index, segment and so on) and a caller nearly always wants the sum. A missing label yields 0. Callers that need to tell "absent" from "zero" can check the map. A private pageTotal helper keeps the null handling in one place.

I considered deriving the Corrupt decision from the parsed numbers instead of the endsWith(": 0") test. It would be tidier, but it changes behaviour. Today "Total Pages Failing (Data) :0", with no space, does not end in ": 0", so it sets Corrupt. A numeric check would call it clean. The task says the status must not move, so I leave that condition and its comment untouched. In that unusual spacing the parsed failing count can be 0 while the status says Corrupt. I mention that in the new field comment's neighbourhood only implicitly. The numbers are reported faithfully and the status rule remains a separate question.

The constructor still throws OracleException whenever any DBV-nnnnn code appears, so the new getters are only reachable on results that parsed without error codes. When no summary was printed the map stays empty, every getter returns 0 and the status stays Unknown, which is consistent. Only lines after the completion line are parsed. A stray "Total Pages" line before it would not be counted, matching how verifyOutput and the Corrupt check already scope themselves.

Take the good-file case that DbvTest builds with an 8192-byte page size. The summary contains "Total Pages Examined         : 4" along with failing and corrupt lines at 0. Today the result is Verified, and the output text contains those lines. With the new code the status and text are identical, and in addition getPagesExamined returns 4 while getPagesFailing and getPagesMarkedCorrupt return 0. Now take a summary containing "Total Pages Marked Corrupt   : 3". Today it gives Corrupt and nothing else. With the new code it is still Corrupt, and getPagesMarkedCorrupt returns 3, with the map holding "Marked Corrupt" mapped to 3.

Beyond the parsing and the getters, the supporting changes are the imports for Collections, LinkedHashMap and Map, and the comments. The file header describes exactly what the constructor extracts, and the class javadoc says the output becomes a DbvStatus. Both would be incomplete once counts are also extracted, so I extend them. The inline comment about inSummary never resetting stays true and needs nothing.

A test should pin down several things. On the good file, getPagesExamined equals 4 and the failing and corrupt totals are 0, with no dependence on column spacing. On a deliberately damaged file, getPagesMarkedCorrupt or getPagesFailing is positive exactly when the status is Corrupt. getPageTotals should reject modification. A unit-level case with a hand-built ShellResult would cover the tight "(Index):" spacing and a repeated summary block summing its counts.

@@ -5,7 +5,8 @@
  * copied into verifyOutput and logged as details. Any error code makes the constructor throw
  * OracleException. Otherwise the status becomes Corrupt when a failing or corrupt page total is
  * nonzero, Verified when a summary appeared with no such total, and stays Unknown when no summary
- * was printed.
+ * was printed. Every summary line of the form "Total Pages <label> : <count>" is also parsed into
+ * pageTotals, so callers can read the page counts as numbers instead of scraping verifyOutput.
  */
 package com.soltevo.oracle.platform;
 
@@ -20,13 +21,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The DbvResult inspects the ShellResult of an dbv command, and transforms the output into a
- * DbvStatus.
+ * DbvStatus and the page counts reported in the verification summary.
  */
 public class DbvResult
 {
@@ -40,8 +44,19 @@
 
     private DbvStatus dbvStatus = DbvStatus.Unknown;
 
+    /**
+     * Page counts from the summary, keyed by the label after "Total Pages" with runs of whitespace
+     * collapsed, e.g. "Examined", "Failing (Data)" or "Marked Corrupt". Order follows the output; a
+     * label seen more than once, as when several summaries are printed, accumulates its counts.
+     */
+    private final Map<String, Long> pageTotals = new LinkedHashMap<>();
+
     // DBV-xxxxx
     private static final Pattern ERROR_PATTERN = Pattern.compile("^(DBV-\\d+).*");
+
+    // Total Pages Failing (Data) : 0 -- the colon may or may not be padded; at most 18 digits so the
+    // count always fits in a long.
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("^Total Pages\\s+(.+?)\\s*:\\s*(\\d{1,18})$");
 
     /**
      * Parse the DBV command results into a DbvResult.
@@ -113,6 +128,16 @@
                     dbvStatus = DbvStatus.Corrupt;
                 }
 
+                // Record the numeric count as well; this does not influence the status decided above.
+                Matcher totalMatcher = TOTAL_PATTERN.matcher(resultString);
+                if (totalMatcher.matches())
+                {
+                    String label = totalMatcher.group(1).replaceAll("\\s+", " ");
+                    long count = Long.parseLong(totalMatcher.group(2));
+                    Long previous = pageTotals.get(label);
+                    pageTotals.put(label, previous == null ? count : previous + count);
+                }
+
                 if (resultString.startsWith("DBVERIFY - Verification complete"))
                 {
                     fileDetails.append(resultString);
@@ -168,4 +193,52 @@
         return verifyOutputStringWriter.toString();
     }
 
+    /**
+     * @return every "Total Pages" count from the summary, keyed by label in output order; empty when
+     *         no summary was printed.
+     */
+    public Map<String, Long> getPageTotals()
+    {
+        return Collections.unmodifiableMap(pageTotals);
+    }
+
+    /**
+     * @return the "Total Pages Examined" count, or 0 if the summary did not report it.
+     */
+    public long getPagesExamined()
+    {
+        return pageTotal("Examined");
+    }
+
+    /**
+     * @return the sum of all "Total Pages Failing (...)" counts across page types, or 0 if none were
+     *         reported.
+     */
+    public long getPagesFailing()
+    {
+        long failing = 0;
+        for (Map.Entry<String, Long> entry : pageTotals.entrySet())
+        {
+            if (entry.getKey().startsWith("Failing"))
+            {
+                failing += entry.getValue();
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * @return the "Total Pages Marked Corrupt" count, or 0 if the summary did not report it.
+     */
+    public long getPagesMarkedCorrupt()
+    {
+        return pageTotal("Marked Corrupt");
+    }
+
+    private long pageTotal(String label)
+    {
+        Long total = pageTotals.get(label);
+        return total == null ? 0 : total;
+    }
+
 }
